On tablets, unfolded foldables and phones in landscape, the routine templates screen stretches every remaining template across the whole window, one under another. The rows become very wide bands, few of them fit on screen, and people have to scroll to compare options that could sit side by side. Use the available width: when there is room, the templates after the featured one should appear in several columns, while the header, featured card, section title, messages and button keep the full width. Narrow phone windows should look as they do today, with the same order and texts.

The screen puts everything into a single `LazyColumn` that fills the available size with 22dp of padding on every side. A lazy column has one item per line by definition, so each template handed to `items` owns a full line however wide the window is. On an 800dp window that leaves 756dp for a single `RoutineListRow`. Nothing in this layout looks at the width, so a larger screen only makes the rows longer and never shows more of them.

I want the column count to follow the width the screen actually gets. `LazyVerticalGrid` with `GridCells.Adaptive` does that inside the same foundation library, stays lazy, and keeps one scrolling container. The alternative closest to the present code is to keep `LazyColumn`, chunk the remaining templates into groups and lay each group out in a `Row`. That needs the width measured by hand, filler for an incomplete last group, and a key for each group instead of each template, so a template would lose its own identity in the list whenever the column count changed. The grid avoids all three. Checking a window size class would also work, but it describes the window and not the space this composable receives through its `modifier`.

For the minimum column width I choose 320dp. The grid fits as many columns as it can at that minimum, counting the 22dp gaps, and never fewer than one. Two columns need 320 + 22 + 320 = 662dp of content, which with the side padding means a window of 706dp. Portrait phones stay well below that and keep a single column, and no row is ever squeezed narrower than it already is on an ordinary phone. Reusing 22dp between columns keeps the gaps equal in both directions.

Taking five templates as the example, on a 360dp window the content width is 316dp. Today the first template is the hero and the other four are stacked in four lines; with the grid, (316 + 22) / (320 + 22) is below one, so the count settles at one column and the same four lines appear. On an 800dp window today's result is still four lines, each 756dp wide. With the grid, (756 + 22) / 342 gives two columns of 367dp, so those four templates take two lines. A 1280dp window gives three columns, with the fourth template alone at the start of the second line.

Everything other than the template rows has to span the whole line, or the hero would land in one cell with the section title beside it. Each of those entries therefore asks for `maxLineSpan`, which is whatever the current column count happens to be. Since the hero, the title, the empty state, the hint, the header and the Continuar button all need the same span, I put it in one small private extension, `fullWidthItem`, so that no entry can forget it.

There is a trap in the header entry. It emits two composables, `HelpiBack` and `HelpiScreenHeader`, in one item, and a lazy column stacks those vertically. A grid item places several root elements on top of each other, so a plain swap of containers would draw the back control over the title. A grid also forces the exact cell width on its direct children, whereas a lazy column lets them be as narrow as they like. Wrapping the content in a `Column` inside `fullWidthItem` settles both: children are stacked again with no extra gap, and short pieces such as the section title keep their natural width.

The template rows do want the exact cell width, so they stay as ordinary one-column items with `key = { it.id }`. The grid refuses duplicate keys just as the column does, so the uniqueness requirement stands, and only the comment naming `LazyColumn` has to be reworded. Rows sharing a line may differ in height if one has longer text; they align at the top, which I find acceptable. Order runs left to right and then down, so it still follows `plantillas`.

The conditions remain as they are: no hero for an empty list, a section title only above one template, the empty state or the hint but not both, and Continuar only when `onAction` is given. The composable's parameters do not change either, so existing calls should compile as before. The description at the top of the file speaks of one list with rows following, so it needs to mention the columns.

A UI test should host the screen at a fixed 360dp and 800dp width with five templates. At 360dp the second and third templates should share a left edge; at 800dp they should share a top edge and have different left edges. It should also check that the back control ends above the header title, since that is the easiest regression to introduce here, and that a tap on a row in the second column passes that very template to `onStart`. An empty list at the wide size should still show only the header and the empty message.

@@ -1,16 +1,21 @@
 /*
- * Shows routine templates in one scrolling list. The first template becomes a hero card, and the
- * rest follow as rows. Tapping a card or row passes that Rutina to onStart, while onBack and the
- * optional onAction handle navigation.
+ * Shows routine templates in one scrolling grid. The first template becomes a hero card, and the
+ * rest follow as rows, placed side by side in several columns when the width allows it. Tapping a
+ * card or row passes that Rutina to onStart, while onBack and the optional onAction handle
+ * navigation.
  */
 package com.lorrovo.frontend.features.rutinas.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,21 +39,25 @@
     onBack: () -> Unit = {},
     onAction: (() -> Unit)? = null
 ) {
-    // The list composes its items lazily, with 22dp of outer padding and 22dp of space between
-    // items.
-    LazyColumn(
+    // The grid composes its items lazily, with 22dp of outer padding and 22dp of space between
+    // items in both directions. It fits as many columns of at least 320dp as the width allows, and
+    // never fewer than one. For example, a 360dp wide window gets one column and an 800dp wide
+    // window gets two.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 320.dp),
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(22.dp),
-        verticalArrangement = Arrangement.spacedBy(22.dp)
+        verticalArrangement = Arrangement.spacedBy(22.dp),
+        horizontalArrangement = Arrangement.spacedBy(22.dp)
     ) {
-        item {
+        fullWidthItem {
             HelpiBack("Rutinas", onBack)
             HelpiScreenHeader("Ideas para tu día", "PLANTILLAS", "Elegí una rutina y probala.\nNo hace falta crear una cuenta.")
         }
         // firstOrNull returns null for an empty list, so no hero card is added in that case.
         val heroTemplate = plantillas.firstOrNull()
         if (heroTemplate != null) {
-            item {
+            fullWidthItem {
                 RoutineHero(
                     heroTemplate,
                     "PARA EMPEZAR",
@@ -61,18 +70,19 @@
         // shows the first. For example, with a size of 1 there is a hero card, no title and no
         // rows.
         if (plantillas.size > 1) {
-            item { HelpiSectionTitle("Otras plantillas") }
+            fullWidthItem { HelpiSectionTitle("Otras plantillas") }
         }
+        // Each row takes a single column, so several rows can share a line on wide windows.
         // Row keys come from id. The ids of the remaining templates must be unique, because
-        // LazyColumn rejects duplicate keys.
+        // LazyVerticalGrid rejects duplicate keys.
         items(plantillas.drop(1), key = { it.id }) { plantilla ->
             RoutineListRow(plantilla, { onStart(plantilla) })
         }
         // An empty list shows the empty state instead of the hint about duplicating a template.
         if (plantillas.isEmpty()) {
-            item { HelpiEmptyState("No hay plantillas disponibles.") }
+            fullWidthItem { HelpiEmptyState("No hay plantillas disponibles.") }
         } else {
-            item {
+            fullWidthItem {
                 Text(
                     "Podés duplicar una plantilla a Mis rutinas para personalizarla.",
                     fontSize = 12.sp,
@@ -82,7 +92,16 @@
         }
         // The Continuar button is only added when a callback is given.
         if (onAction != null) {
-            item { TextButton(onClick = onAction, Modifier.fillMaxWidth()) { Text("Continuar") } }
+            fullWidthItem { TextButton(onClick = onAction, Modifier.fillMaxWidth()) { Text("Continuar") } }
         }
     }
 }
+
+// Adds an item that spans every column of the current line. The Column stacks the content
+// vertically, because a grid item would otherwise draw several elements on top of each other. It
+// also lets narrow content keep its own width instead of being stretched to the full line.
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Column { content() }
+    }
+}
